The property-fee share page can only save or send a picture of the whole bottom section, on its grey background. Someone who wants to print the payment QR code, or pass on just the code, has to crop that picture by hand.

Let the user long-press the QR code on the page to save only the code to the album. The picture should have a white margin around the code and the house name below it, and it should not show the user name. It must ask for storage access just as the existing album save does. Both buttons keep working as they do now.

The page offers two ways to get the bill out, and both work on the same material. As the header comment says, both buttons snapshot the whole bottom layout on the color_F7F7F7 background, one for the album and one for the friend share. The QR code is therefore always a part of a larger picture. There is no path that gives the user the code alone, although the code is what a payer actually scans.

The raw material is already at hand. showQrCode asks QrcodeUtils.generateQrcode for a bitmap of 230 dp and, if it gets one, puts it into arrowImage. After that the bitmap is used only for display. So I do not need to generate anything new, and I only need a gesture that reaches this bitmap and a way to write it to the album.

I choose a long press on the image. Both buttons have their meaning already, and onClick handles image_source as well, which is probably the tap on the code. A third button would need a layout change, whereas a long press on a picture to save it is a gesture that phone users know. Its weakness is that nothing on the page announces it, so a hint in the layout could follow later as a separate step.

I set the listener inside the let block of showQrCode, right after setImageBitmap. At that point a bitmap certainly exists, so the long press needs no state of its own and no check for a missing code. If generateQrcode returns null, the block does not run, and a long press does nothing new. The listener returns true, because otherwise the framework could also treat the release of the finger as a tap and run a click action on the same view.

Saving the displayed bitmap as it stands would be the shortest solution, but I decide against it. I do not know whether generateQrcode leaves a light border around the code, and a code without one scans badly on a dark gallery background or next to other print. A bare code also says nothing about the house it belongs to, which matters as soon as somebody keeps several of them in the album. I therefore draw a small card: white background, a margin on every side, the code, and the house name beneath it.

The user name stays off the card. A picture that contains only the code is likely to be printed or forwarded more widely than the full bill, and the house name is enough to tell two codes apart. The friend share that saveQrCodeImage performs keeps its own bitmap and its title, so what that button sends does not change.

A house name can be longer than the code is wide. Instead of wrapping it over several lines, I pass it through TextUtils.ellipsize with the width of the code as the limit. I cut in the middle, because the start of such a name probably holds the estate and the end probably holds the room number, and both help to recognise it. If the house name is missing or empty, the caption is an empty string, and the card then reserves no height for it, so no blank strip appears at the bottom.

The storage request needs a small change. Today requestStoragePermission always runs shareQrCode in the callback that it gives to requestStorage, so it can serve only one kind of save. Writing a second copy of the request for the long press would duplicate the tip text and the flag, and the two could drift apart. I let the function take the action to run once access is granted. The shareTv branch then passes shareQrCode, and the long press passes the save of the card. The tip, the flag and the rule that nothing is written before the callback is invoked stay shared.

Here is an example with a screen density of 3, assuming that the generator returns a bitmap of the requested size. The 230 dp become 690 pixels, and the margin of 16 dp becomes 48 pixels. At present a long press on the code saves nothing, because showQrCode only sets the image. With the new listener and an empty house name, the card is 690 plus twice 48, which is 786 pixels in both directions, with the code starting at 48, 48. With a house name, the width remains 786, and the height grows by another 48 pixels for the gap plus the line height of the caption.

A tap on shareTv gives the same result before and after. Under the present lines it calls requestStoragePermission, which runs shareQrCode in the callback. Under the new lines it calls the same function with a lambda that runs shareQrCode, and requestStorage receives the same tip and the same true. The scan-pay page opens this page through start with an activity and the params, and nothing about that call has to change.

The card is a fresh bitmap for every long press, which costs a little memory each time. I accept that, because saveToAlbum then never receives the bitmap that arrowImage is showing, whatever it may do with its argument afterwards. The drawing itself is one fill, one bitmap and at most one line of text, so it can run in the callback just as the existing album save does.

A test should launch the page with a URL and a house name, long-press arrowImage, and check that the listener reports the event as handled and that a storage request comes before any save. A second case should launch it without a URL and check that a long press saves nothing. For the card, the sizes are worth pinning: without a house name it is the code plus two margins in each direction, and with one it is taller but no wider, even when the name is very long. Finally, shareTv should still lead to the snapshot of the whole layout.

@@ -3,12 +3,18 @@
  * "key_bean". It shows the house name and a masked user name, and draws the QR code URL as a 230
  * dp bitmap. Both buttons snapshot the whole bottom layout on a color_F7F7F7 background. shareTv
  * first goes through a storage request and then saves that snapshot to the album, while
- * saveImageTv sends it to WeChat friends.
+ * saveImageTv sends it to WeChat friends. A long press on the QR code saves only the code, on a
+ * white card with the house name under it, after the same storage request.
  */
 package com.belmemex.wnyg.main.service.expediting.share
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +35,12 @@
 class PropertyFeeSharePayYxActivity : BindingActivity<OrderItemsBinding>(), View.OnClickListener {
 
     companion object {
+
+        // White margin around the QR code on the saved card, also used as the gap above the caption.
+        private const val QR_CARD_MARGIN_DP = 16f
+
+        // Text size of the house name under the QR code on the saved card.
+        private const val QR_CARD_CAPTION_DP = 14f
 
         /**
          * initView reads the params back with getSerializableExtra under the same "key_bean" key.
@@ -69,8 +81,14 @@
     private fun showQrCode(qrContent: String) {
         val size = ScreenUtil.dip2px(230f)
         val bitmap = QrcodeUtils.generateQrcode(this, qrContent, size)
-        bitmap?.let {
-            mDataBind.arrowImage.setImageBitmap(it)
+        bitmap?.let { qrBitmap ->
+            mDataBind.arrowImage.setImageBitmap(qrBitmap)
+            // Set only once a code is drawn, so a long press always has something to save.
+            // Returning true keeps the long press from also counting as a tap.
+            mDataBind.arrowImage.setOnLongClickListener {
+                requestStoragePermission { saveQrCodeCard(qrBitmap) }
+                true
+            }
         }
     }
 
@@ -81,11 +99,11 @@
         ImageSaveUtils.saveToAlbum(this, bitmap)
     }
 
-    private fun requestStoragePermission() {
-        // The save runs inside the callback given to requestStorage, so nothing is written unless
-        // that callback is invoked.
+    private fun requestStoragePermission(onGranted: () -> Unit) {
+        // onGranted does the save and runs inside the callback given to requestStorage, so nothing
+        // is written unless that callback is invoked.
         requestStorage(this, getString(R.string.string_download_img_permission_tip), true) {
-            shareQrCode()
+            onGranted()
         }
     }
 
@@ -94,6 +112,40 @@
         // an empty string, with no storage request first.
         val bitmap = BitmapUtils.viewToBitmap(mDataBind.bottomLayout, ContextCompat.getColor(this, R.color.color_F7F7F7))
         shareToPlatform(cn.sharesdk.wechat.friends.Wechat.NAME, "账单", "", bitmap)
+    }
+
+    private fun saveQrCodeCard(qrBitmap: Bitmap) {
+        ImageSaveUtils.saveToAlbum(this, buildQrCodeCard(qrBitmap))
+    }
+
+    /**
+     * Draws the QR code on a white card with a margin on every side and the house name under it.
+     * The user name is left out on purpose. A house name wider than the code is cut in the middle.
+     */
+    private fun buildQrCodeCard(qrBitmap: Bitmap): Bitmap {
+        val margin = ScreenUtil.dip2px(QR_CARD_MARGIN_DP)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = ScreenUtil.dip2px(QR_CARD_CAPTION_DP).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        val maxWidth = qrBitmap.width.toFloat()
+        val caption = TextUtils.ellipsize(params?.houseName ?: "", paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
+        val metrics = paint.fontMetricsInt
+        // Without a house name the card takes no extra height.
+        val captionHeight = if (caption.isEmpty()) 0 else margin + metrics.descent - metrics.ascent
+
+        val width = qrBitmap.width + margin * 2
+        val height = qrBitmap.height + margin * 2 + captionHeight
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin.toFloat(), null)
+        if (caption.isNotEmpty()) {
+            val baseline = margin * 2 + qrBitmap.height - metrics.ascent
+            canvas.drawText(caption, width / 2f, baseline.toFloat(), paint)
+        }
+        return card
     }
 
     override fun onClick(v: View) {
@@ -109,7 +161,7 @@
             }
             // shareTv leads to the permission-guarded album save, and saveImageTv leads to the
             // WeChat share.
-            R.id.shareTv      -> requestStoragePermission()
+            R.id.shareTv      -> requestStoragePermission { shareQrCode() }
             R.id.saveImageTv  -> saveQrCodeImage()
         }
     }
